The server settings are frozen at whatever they were when the config class first loads. The debug flag is a plain public field, so if the app sets it a moment too late, the release host and key are used. Choosing another environment in the debug popup also changes nothing until the process restarts. We need a supported way to recompute the base address, public key and encryption flag on demand, and to set the debug flag so that it actually takes effect. It would also help to know which listed environment is active, for display on the login screen.

Today `baseUrl` and `publicKey` are static fields whose initialisers call `initBaseUrl()` and `initPublicKey()` exactly once, during class initialisation. Both methods branch on `isDebug`, and in debug both read the `BASE_URL` preference. `initPublicKey()` also sets `isEncrypted` as a side effect. Nothing ever assigns these fields again. Their values therefore depend on two things being right at the moment the class loads: `isDebug` must already hold its final value, and the preference must already hold the chosen address.

Neither is guaranteed. `isDebug` is a public mutable field with no default beyond false. If the application sets it after any code has touched `AppConfig`, for example after a static read of `environments`, the class has already initialised with `isDebug` false. `baseUrl` is then `HOST`, `publicKey` is the release key and `isEncrypted` is false, for the rest of the process.

Take a concrete case. At class load `isDebug` is false and the saved `BASE_URL` is the test address from `environments`. Later the app sets `isDebug = true`. With the present lines, `baseUrl` stays `HOST`, the release key stays in `publicKey`, and `isEncrypted` stays false. The login screen then shows the release host even though debug is on.

A second case: debug is on from the start and nothing is saved. `baseUrl` becomes `HOST2`, and because the empty preference is not equal to `HOST`, `isEncrypted` is true with the second key. If the user then picks the production entry in the popup and it is saved, the fields still describe `HOST2` until the process restarts.

I want a `reload()` method that reassigns `baseUrl` from `initBaseUrl()` and then `publicKey` from `initPublicKey()`. That refreshes `isEncrypted` as well, by the existing side effect. Reusing the two init methods keeps a single source of truth for the branching: the "saved value equals `HOST`" rule in the key selection stays exactly as it is. I also want `setDebug(boolean)`, which assigns `isDebug` and then reloads, so that turning debug on late does what it says. With it, the first case gives the saved test address as `baseUrl`, `isEncrypted` true and the second key. In the second case, once the production entry is saved, `reload()` gives `HOST`, the release key and `isEncrypted` false.

The alternative would be to turn `baseUrl` and `publicKey` into getters that recompute on every access. I reject it for two reasons. Callers read the fields directly, such as `AppConfig.baseUrl` when building the Retrofit client and `AppConfig.publicKey` when signing request bodies, and those must keep compiling and keep getting a value. Recomputing on every read would also hit the preferences store on every request in debug builds. Explicit reloading keeps the fields, keeps today's behaviour when nobody calls the new methods, and lets the caller decide when a switch happens. I also leave `isDebug` as a public field rather than hiding it, because the login screen reads it directly.

Both new methods are `synchronized` on the class, so two reloads cannot interleave. I mark `baseUrl`, `publicKey`, `isDebug` and `isEncrypted` as `volatile` so that a reload on one thread is seen by network code on another. That modifier does not change how callers read the fields. A reader can still briefly see a new `baseUrl` paired with an old `publicKey` between the two assignments. That window is short and only exists while a switch is in progress; I will say so in the documentation rather than add locking to every read. A Retrofit instance built from the old `baseUrl` probably keeps using it. `reload()` cannot fix that, so its documentation has to say that owners of such objects rebuild them. Whether the client rebuilds itself still has to be checked.

For display, I add `getCurrentEnvironmentName()`. It walks `environments` in insertion order and returns the label whose address equals the current `baseUrl`, or null if the address is not listed, for example a hand-typed one. The comparison is exact, so a missing trailing slash does not match. `HOST2` equals the first entry's address, so a debug build with nothing saved reports the first label, and `HOST` reports the last one. This needs `java.util.Map` imported next to `LinkedHashMap`.

The header comment and the `isDebug` comment both claim the values are computed only once at class initialisation. That becomes false, so both get rewritten to mention `reload()` and `setDebug`. The comment on `initPublicKey()` stays true. Tests should pin down the following. Without any call to the new methods, the fields keep their class-initialisation values. `setDebug(true)` with a saved address other than `HOST` yields that address, `isEncrypted` true and the second key. `setDebug(false)` yields `HOST`, `isEncrypted` false and the release key. `getCurrentEnvironmentName()` returns the matching label for each listed address and null for an unlisted one.

@@ -1,7 +1,9 @@
 /*
  * Static server settings: a list of labelled environments, a release host, a development host and
- * a public key. baseUrl and publicKey are each computed once, when the class initialises. In debug
- * builds both depend on the BASE_URL preference; otherwise the release host and its key are used.
+ * a public key. baseUrl and publicKey are computed when the class initialises and can be computed
+ * again with reload() or setDebug(boolean), for example after the BASE_URL preference or isDebug
+ * changes. In debug builds both depend on the BASE_URL preference; otherwise the release host and
+ * its key are used.
  */
 package app.config;
 
@@ -10,14 +12,16 @@
 import app.util.PrefsUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConfig {
     /**
      * initBaseUrl and initPublicKey read this; the static fields read its value at the moment the
-     * class initialises.
+     * class initialises, and again whenever reload() or setDebug(boolean) runs. Setting the field
+     * directly after initialisation changes nothing until one of those is called.
      */
-    public static boolean isDebug;
-    public static boolean isEncrypted;
+    public static volatile boolean isDebug;
+    public static volatile boolean isEncrypted;
 
     /**
      * 多环境
@@ -48,11 +52,11 @@
         }
         return host;
     }
-    public static String baseUrl = initBaseUrl();
+    public static volatile String baseUrl = initBaseUrl();
     /**
      * 公钥
      */
-    public static String publicKey=initPublicKey();
+    public static volatile String publicKey=initPublicKey();
     /**
      * Also sets isEncrypted as a side effect. In debug, a saved URL equal to HOST gets the release
      * key and isEncrypted false; any other debug URL, or none saved, gets the second key and
@@ -77,4 +81,38 @@
         return publickey;
     }
 
+    /**
+     * Computes baseUrl, publicKey and isEncrypted again from the current isDebug value and the
+     * saved BASE_URL preference. Call it after either of them changes. While it runs, a reader on
+     * another thread may briefly see the new baseUrl with the old publicKey. Objects already built
+     * from the old values, such as an existing Retrofit instance, have to be rebuilt by their owners.
+     */
+    public static synchronized void reload() {
+        baseUrl = initBaseUrl();
+        publicKey = initPublicKey();
+    }
+
+    /**
+     * Sets isDebug and recomputes the server settings in one step, so that a flag set after the
+     * class has initialised still takes effect.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        isDebug = debug;
+        reload();
+    }
+
+    /**
+     * Returns the label from environments whose address equals baseUrl exactly, or null when the
+     * current address is not one of the listed environments.
+     */
+    public static String getCurrentEnvironmentName() {
+        String url = baseUrl;
+        for (Map.Entry<String, String> entry : environments.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
